The twenty-three int fields of ZwFootDay are counters, but the class stores whatever it is handed, negatives included. The all-fields constructor and every setter accept something like -5. That value then turns up in the getters and in anything that adds or compares the day's counters. A counter can never legitimately be below zero. Building a record or setting a counter with a negative value should leave that counter at 0, and every value of 0 or above should be kept exactly as given. Records loaded from storage must keep loading without errors.

Today ZwFootDay copies every argument straight into its fields. The all-fields constructor assigns `this.one = one` through `this.ten14 = ten14` unchanged. Each setter, from `setEight` to `setTow`, does the same single assignment. The header comment says this plainly: there is no validation, and any int value, including negatives, is stored as given. The constructor's own doc comment calls the twenty-three ints counters. A counter below zero has no meaning, yet nothing in the class stops one from being stored.

The cause is simple. Every write path for the int fields is a bare assignment, and there are only two such paths, the all-fields constructor and the twenty-three int setters. The no-arg constructor writes nothing, so the fields keep Java's default of 0, which is already valid. If I cover those two paths, no negative value can reach a field from outside the class.

Two examples. `new ZwFootDay(1L, "m", -5, 3, 0, ...)` currently gives `getOne()` = -5 and `getTow()` = 3. With the fix, `getOne()` is 0 and `getTow()` is still 3. In the same way, `setTen14(-1)` followed by `getTen14()` returns -1 today and 0 afterwards, while `setTen14(7)` returns 7 both before and after. Only the negative case changes.

The next question is what to do with a negative value: reject it or clamp it. Throwing an IllegalArgumentException would be the louder choice, but the class is registered with a DAO session. Instances are therefore probably built from stored rows, either through the all-fields constructor or through the setters when a row is read into an existing object. A row that already holds a negative number would then make loading throw, and a whole query would fail because of one bad counter. The task asks that loading keep working, so clamping to 0 is the right behaviour. Zero is also the state the no-arg constructor already gives every counter, so the class ends up with one rule: an unset or invalid counter reads as 0.

I will put the rule in one place, a private static helper beside the constructor that returns `Math.max(0, value)`. The constructor and all the setters route their int argument through it. `Math.max` is in `java.lang`, so no import is needed. A helper beats repeating a ternary twenty-three times in the constructor and again in the setters, and it keeps the rule identical on both paths. The helper is private, so no caller's compiled code depends on it and its name is free to choose.

I also considered clamping in the getters instead, which would leave the stored fields untouched. I am rejecting that. The fields would still hold negatives that anything reading them directly inside the class could see. The DAO probably binds values through the getters, so the stored row would be corrected anyway, just less obviously. Clamping at the point of writing keeps the invariant in the fields themselves, and the getters can stay plain returns.

The setters are split into two groups. `setEight`, `setFive` and `setFour` come before `setId` and `setMac` in the alphabetical order the file uses, and `setOne` through `setTow` come after. `setId` and `setMac` stay exactly as they are. id is a boxed Long that may legitimately be null, and mac is a string the class does not check, and this task concerns only the counters. Their doc comments stay true.

The constructor's signature does not change. The parameter order, id, mac, one to eight, ten, ten1 to ten14, is exactly as before, so the DAO and any other code that calls it positionally still compiles and passes the same arguments. The warning in its doc comment that swapped counters still compile remains true. Clamping does nothing about swaps, and I am not trying to make it.

Several comments become false and must be mended. The file header's statement that negatives are stored as given is now wrong. I will rewrite that sentence to say that the all-fields constructor and the setters store a negative counter as 0, and that id and mac are still not checked. The comment on the int fields says they are independent and none is computed from another. That stays true, and I will add that none of them is ever negative, so a reader of the field block sees the invariant. The comment on id, that the ints default to 0, is still accurate and needs no change.

Now the edge cases. `Integer.MIN_VALUE` goes to 0 with no overflow, because `Math.max` only compares and never negates. Zero stays zero. `Integer.MAX_VALUE` and every other positive value pass through untouched, so there is no upper bound. I have no basis in this class for choosing one, and the task asks only about negatives. The odd numbering of the fields, with eight jumping to ten, is unrelated and stays as it is.

One consequence that callers can notice: if an existing stored row holds a negative counter, loading it yields 0 in memory. The next time that entity is written back, the DAO will probably write 0 through the getter, so over time the stored data heals itself. The column types and layout do not change, and nothing about the stored format moves. It is still one int per counter in the same order.

The getters are unchanged. They still simply return the fields, and each field now holds the clamped value. Code that reads a counter after building or updating a record sees a non-negative number in every case. Code that only ever passed non-negative values sees no difference at all.

A test should pin down a few things. First, a negative argument in each position of the all-fields constructor comes back as 0 from the matching getter, while a positive neighbour keeps its value. That guards against a clamp placed on the wrong field. Second, each int setter clamps a negative value and keeps 0 and positive values. `Integer.MIN_VALUE` should produce 0 and `Integer.MAX_VALUE` should round-trip exactly. Third, `setId(null)` and `setMac(null)` still store null, confirming those two setters are untouched. Fourth, a freshly built no-arg instance still reports 0 for every counter.

Because the constructor touches all twenty-three fields and the setters do as well, the test is worth writing field by field rather than sampling a few. A missed field would look exactly like the old behaviour and would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one record: a nullable Long id, a mac string and twenty-three int fields, with a no-arg
- * constructor, an all-fields constructor and a getter and setter for each field. It has no logic
- * and no validation; any int value, including negatives, is stored as given.
+ * constructor, an all-fields constructor and a getter and setter for each field. The int fields
+ * are counters: the all-fields constructor and the setters store a negative value as 0 and every
+ * other value as given. id and mac are not checked.
  */
 package com.tallera.entry;
 
@@ -15,7 +16,8 @@
      */
     private String mac;
     /**
-     * The int fields are independent of each other; none is computed from another.
+     * The int fields are independent of each other; none is computed from another. None of them
+     * is ever negative.
      */
     private int one;
     private int tow;
@@ -56,29 +58,37 @@
     public ZwFootDay(Long id, String mac, int one, int tow, int three, int four, int five, int six, int seven, int eight, int ten, int ten1, int ten2, int ten3, int ten4, int ten5, int ten6, int ten7, int ten8, int ten9, int ten10,int ten11,int ten12,int ten13,int ten14) {
         this.id = id;
         this.mac = mac;
-        this.one = one;
-        this.tow = tow;
-        this.three = three;
-        this.four = four;
-        this.five = five;
-        this.six = six;
-        this.seven = seven;
-        this.eight = eight;
-        this.ten = ten;
-        this.ten1 = ten1;
-        this.ten2 = ten2;
-        this.ten3 = ten3;
-        this.ten4 = ten4;
-        this.ten5 = ten5;
-        this.ten6 = ten6;
-        this.ten7 = ten7;
-        this.ten8 = ten8;
-        this.ten9 = ten9;
-        this.ten10 = ten10;
-        this.ten11 = ten11;
-        this.ten12 = ten12;
-        this.ten13 = ten13;
-        this.ten14 = ten14;
+        this.one = nonNegative(one);
+        this.tow = nonNegative(tow);
+        this.three = nonNegative(three);
+        this.four = nonNegative(four);
+        this.five = nonNegative(five);
+        this.six = nonNegative(six);
+        this.seven = nonNegative(seven);
+        this.eight = nonNegative(eight);
+        this.ten = nonNegative(ten);
+        this.ten1 = nonNegative(ten1);
+        this.ten2 = nonNegative(ten2);
+        this.ten3 = nonNegative(ten3);
+        this.ten4 = nonNegative(ten4);
+        this.ten5 = nonNegative(ten5);
+        this.ten6 = nonNegative(ten6);
+        this.ten7 = nonNegative(ten7);
+        this.ten8 = nonNegative(ten8);
+        this.ten9 = nonNegative(ten9);
+        this.ten10 = nonNegative(ten10);
+        this.ten11 = nonNegative(ten11);
+        this.ten12 = nonNegative(ten12);
+        this.ten13 = nonNegative(ten13);
+        this.ten14 = nonNegative(ten14);
+    }
+
+    /**
+     * A counter cannot be below zero, so a negative value is stored as 0. Values loaded from
+     * storage pass through here too, which is why this clamps instead of throwing.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -186,15 +196,15 @@
     }
 
     public void setEight(int eight) {
-        this.eight = eight;
+        this.eight = nonNegative(eight);
     }
 
     public void setFive(int five) {
-        this.five = five;
+        this.five = nonNegative(five);
     }
 
     public void setFour(int four) {
-        this.four = four;
+        this.four = nonNegative(four);
     }
 
     /**
@@ -209,82 +219,82 @@
     }
 
     public void setOne(int one) {
-        this.one = one;
+        this.one = nonNegative(one);
     }
 
     public void setSeven(int seven) {
-        this.seven = seven;
+        this.seven = nonNegative(seven);
     }
 
     public void setSix(int six) {
-        this.six = six;
+        this.six = nonNegative(six);
     }
 
     public void setTen(int ten) {
-        this.ten = ten;
+        this.ten = nonNegative(ten);
     }
 
     public void setTen1(int ten1) {
-        this.ten1 = ten1;
+        this.ten1 = nonNegative(ten1);
     }
 
     public void setTen10(int ten10) {
-        this.ten10 = ten10;
+        this.ten10 = nonNegative(ten10);
     }
 
     public void setTen11(int ten11) {
-        this.ten11 = ten11;
+        this.ten11 = nonNegative(ten11);
     }
 
     public void setTen12(int ten12) {
-        this.ten12 = ten12;
+        this.ten12 = nonNegative(ten12);
     }
 
     public void setTen13(int ten13) {
-        this.ten13 = ten13;
+        this.ten13 = nonNegative(ten13);
     }
 
     public void setTen14(int ten14) {
-        this.ten14 = ten14;
+        this.ten14 = nonNegative(ten14);
     }
 
     public void setTen2(int ten2) {
-        this.ten2 = ten2;
+        this.ten2 = nonNegative(ten2);
     }
 
     public void setTen3(int ten3) {
-        this.ten3 = ten3;
+        this.ten3 = nonNegative(ten3);
     }
 
     public void setTen4(int ten4) {
-        this.ten4 = ten4;
+        this.ten4 = nonNegative(ten4);
     }
 
     public void setTen5(int ten5) {
-        this.ten5 = ten5;
+        this.ten5 = nonNegative(ten5);
     }
 
     public void setTen6(int ten6) {
-        this.ten6 = ten6;
+        this.ten6 = nonNegative(ten6);
     }
 
     public void setTen7(int ten7) {
-        this.ten7 = ten7;
+        this.ten7 = nonNegative(ten7);
     }
 
     public void setTen8(int ten8) {
-        this.ten8 = ten8;
+        this.ten8 = nonNegative(ten8);
     }
 
     public void setTen9(int ten9) {
-        this.ten9 = ten9;
+        this.ten9 = nonNegative(ten9);
     }
 
     public void setThree(int three) {
-        this.three = three;
+        this.three = nonNegative(three);
     }
 
     public void setTow(int tow) {
-        this.tow = tow;
+        this.tow = nonNegative(tow);
     }
 }
